The game-state tests read everything back through state(), but state() casts the distance and the yardline to int before printing. A wrong result that is off by less than a yard, or the inches a half-distance foul can leave, still prints as the expected whole yards and passes. The side letter also reads any offense that is not home as V. The checks should print the distance and spot exactly, whole yards without a fraction and part yards with one. The side should read V only for the visitor. A test should pin this down.

Every assertEquals in this class goes through state(), which builds a string like "0-0 2&7 43 H" from the game's score, down, yardsToGo, yardline and offense. The distance and the spot are printed as (int) game.yardsToGo and (int) game.yardline, and the comment above that return says so: the casts drop fractions. That makes the check weaker than it looks. A yardsToGo of 10.4 prints as 10, and a yardline of 43.9 prints as 43. So an expected "1&10" or "43" is met by any value from the whole yard up to just below the next one.

The fields themselves are probably float or double. Casting them makes sense only if they can hold part yards, and the comment talks about fractions being dropped. Football does produce part yards: a foul enforced half the distance to the goal near the goal line leaves a spot like the 99.5 and inches to go. If the game-state rules ever got such a case wrong by a fraction, the current checks could not see it. It is worse the other way round too. A rule that should leave a whole number but leaves an odd fraction through some arithmetic slip is hidden, because the cast truncates it toward zero.

The side letter has a smaller version of the same looseness. It is game.getOffense().equals(home) ? "H" : "V", so anything that is not the home season, including an offense object that matches neither team, reads as V. A test that expects V passes even if getOffense returns something unexpected. It also throws a NullPointerException if getOffense returns null, instead of producing a readable mismatch.

I want state() to report exactly what the game holds. Whole yards should still print without a fraction, so every existing expected string like "0-0 1&10 38 V" stays valid and no check loosens. Part yards should print with their fraction. I put the formatting in a small static helper, yards(double). It compares the value with Math.floor of itself. If they are equal, it prints the value as a long. If not, it prints String.valueOf of the double. Taking a double covers both a float and a double field, because a float widens on the call.

For the side, I compare each season against the offense: home.equals(offense) gives H, visitor.equals(offense) gives V, and anything else gives "?". Putting the season on the left also means a null offense prints "?" instead of throwing. I read getOffense once into a local so that both comparisons see the same value.

I also considered rounding instead of truncating, for example Math.round on the yards. That fixes the bias toward zero, but it still hides a result that is off by a fraction, which is the real weakness. Printing a fixed number of decimals everywhere would catch fractions too. It would mean rewriting every expected string in the file from "1&10" to something like "1&10.0", which is churn with no extra strength. The whole-or-fraction form keeps the existing strings and gives exactness where it matters.

Some examples. With yardsToGo 0.5 and yardline 99.5, home on offense, 3rd down and no score, the present lines print "0-0 3&0 99 H". The new lines print "0-0 3&0.5 99.5 H". With yardsToGo 10 and yardline 38 and the visitor on offense, both versions print "0-0 1&10 38 V", so the fourth-down check in downsAfterFumblesAndOnFourthDown reads exactly as before. With a yardsToGo of 7.5 at the 62.5, the old output "2&7 62" looks like a perfectly ordinary state. The new output is "2&7.5 62.5".

Edge values behave sensibly. A float such as 0.5f or 99.5f widens to exactly 0.5 or 99.5 as a double, so the printed text is short and exact. Values that are not exactly representable, such as 0.1f, would print with their full double expansion. That is fine: the tests only spot the ball at halves. A NaN fails the floor comparison and prints as "NaN". The old cast turned it into 0, which could have matched a "0" somewhere by accident. Negative whole values print with their sign.

To exercise part yards, a test has to be able to place the ball at one. The spot helper takes int toGo and int yardline today, so it cannot. I widen those two parameters to float. Every existing call passes whole ints, which convert to float with no loss for yard counts this small, so they keep working unchanged. A float assigns to the field whether the field is float or double. The down stays an int, since downs are whole.

The new test, stateReadsPartYardsExactly, uses spot alone, with no play, so it depends only on the helpers and not on any game-state rule I would have to guess. First it spots home at 3rd and 0.5 at the 99.5 and expects "0-0 3&0.5 99.5 H". Next it spots the visitor at 1st and 10 at the 20 and expects "0-0 1&10 20 V", confirming that whole yards still print bare and that the visitor reads as V. Last it spots the visitor at 2nd and 7.5 at the 62.5 and expects "0-0 2&7.5 62.5 V". Under the old state() the first and third checks would fail, which is the point: they pin down that part yards can no longer slip through.

A test of the "?" side would need an offense that is neither season. Building a TeamSeason or passing null to setOffense depends on code outside these helpers that I would still have to check, so I leave that branch covered by construction rather than by a dedicated case.

Comments have to follow. The comment inside state() about the casts dropping fractions becomes false, so it goes. In its place I describe the exact printing and the stricter side letter in the method's doc. The file's opening comment says spot places the ball and that assertions read state back through state(). I extend it to say that spot can place part yards and that state() prints them as they are, so a reader of any single test knows the expected strings are exact. No test's expected string changes, nothing else in GameState is touched, and the play, event, against and penalty helpers stay as they are.

@@ -3,8 +3,10 @@
  * reads score, down, distance, yardline and offense back through state(). All helpers share the
  * GameState from setUp. event creates an event for a team and reads the current offense, against
  * turns one into a defensive follow-on, penalty fills one or both fouls, play stamps and submits
- * the events as one play, and spot places the ball. Plays in a test run in sequence, so each
- * assertion starts from the state the previous play left.
+ * the events as one play, and spot places the ball, to part yards where a test needs them. Plays
+ * in a test run in sequence, so each assertion starts from the state the previous play left.
+ * state() prints distance and yardline exactly, whole yards without a fraction and part yards
+ * with one, so an assertion cannot pass on a value that is off by less than a yard.
  */
 package com.belsanex.football.data;
 
@@ -113,19 +115,44 @@
         game.submitPlayWithEvents(new ArrayList<>(Arrays.asList(events)));
     }
 
-    private void spot(TeamSeason offense, int down, int toGo, int yardline) {
+    /** Places the ball; toGo and yardline may be part yards, as a half-distance foul leaves them. */
+    private void spot(TeamSeason offense, int down, float toGo, float yardline) {
         game.setOffense(offense);
         game.down = down;
         game.yardsToGo = toGo;
         game.yardline = yardline;
     }
 
-    /** "home-visitor down&toGo yardline side" of the game state. */
+    /**
+     * "home-visitor down&toGo yardline side" of the game state. Whole yards print without a
+     * fraction and part yards print with it, so a distance or spot that is off by less than a yard
+     * still fails the comparison. The side is H or V only when the offense equals that season, and
+     * "?" otherwise.
+     */
     private String state() {
-        // The casts drop fractions, so yardsToGo and yardline print as whole yards. The side
-        // letter compares the offense with the home season.
-        return game.homeScore + "-" + game.visitorScore + " " + game.down + "&" + (int) game.yardsToGo + " "
-                + (int) game.yardline + " " + (game.getOffense().equals(home) ? "H" : "V");
+        TeamSeason offense = game.getOffense();
+        String side = home.equals(offense) ? "H" : visitor.equals(offense) ? "V" : "?";
+        return game.homeScore + "-" + game.visitorScore + " " + game.down + "&" + yards(game.yardsToGo) + " "
+                + yards(game.yardline) + " " + side;
+    }
+
+    /** Yards as state() prints them: 10 for ten yards, 0.5 for half a yard. */
+    private static String yards(double yards) {
+        return yards == Math.floor(yards) ? String.valueOf((long) yards) : String.valueOf(yards);
+    }
+
+    @Test
+    public void stateReadsPartYardsExactly() {
+        // Inches to go at a part-yard spot, as a half-distance foul near the goal can leave them.
+        // Whole-yard output would read 3&0 99 here.
+        spot(home, 3, 0.5f, 99.5f);
+        assertEquals("0-0 3&0.5 99.5 H", state());
+        // Whole yards still print without a fraction, and the visitor reads as V.
+        spot(visitor, 1, 10, 20);
+        assertEquals("0-0 1&10 20 V", state());
+        // A part yard on both numbers shows, where whole-yard output would read 2&7 62.
+        spot(visitor, 2, 7.5f, 62.5f);
+        assertEquals("0-0 2&7.5 62.5 V", state());
     }
 
     @Test
